The store tests mostly prove that a value written once can be read back. On a device the stores are written again and again across restarts, and nothing checks that a later client state or unsent event replaces the earlier one, that an upgraded version-9 database still accepts saves, or that several finished trips keep their own order id and cost. The upgrade test also writes a substate that it never checks. Please cover these cases, because a stale order or a lost trip costs a driver money. Keep every existing check.

The tests treat a restart as a new helper object over the same context, and that idea is sound. What the two client state tests lack is a second write. In the client state test one order with `idx = 42` goes through a single `saveState` with state 5 and substate 3, and the assertions then read that one value back. A store that handles its first write correctly and its second write wrongly passes this test.

The failure I have in mind is concrete. The hand-written version-9 table has an autoincrement `idx` column, so nothing in that schema limits the table to one row. If `saveState` only inserted and `loadState` read the oldest row, the driver would see the first order for ever. I do not claim that the helper does this, and it probably does not, but the present tests would not notice if it started to.

Take the values through that faulty store. Under the present lines the test saves state 5 with order 42, loads state 5 with order 42, and passes. Under the new lines it goes on to save state 6 with order 43. The faulty store still returns state 5, so `assertEquals(6, st.state)` fails at once. A correct store returns 6 and 43, and the test passes.

I want the second order to differ from the first in every field that I assert. So `from`, `to`, `paymenttype`, the address list and the tariff all change, not only `idx`. The first order has two addresses and the second has one, because `single()` then also catches an address that is left over from the earlier order. If the fields were equal, a partial update that forgot one column would stay hidden.

The tariff needs a small change for that. `legacyTariff` is a fixed string that carries the name "Дневной", so two orders built from it cannot be told apart by tariff name. I turn it into a private function that takes the name and leaves the rest of the text as it is. For "Дневной" it yields exactly the string that the property holds today, so the two places that use it keep their input. The index stays 3 for both names, because I only compare names and have no need to vary another part of the format.

A second string property for the night tariff would also work, but it would repeat the row of separators and zeros, and that text is easy to mistype. The comment above the property says that only the `hex` call is substituted and that the result has index 3 and the hex-encoded name. Both statements remain true of the function, so the comment can stay.

In the new state test I read the final value through two fresh `TaxiStateDatabase` objects in a `repeat(2)` block. One read shows that the save reached the file. The second shows that loading does not consume or change what is stored. The second save also starts from the loaded state and not from the empty one, so the loaded object itself must be fit to be saved again.

The upgrade test has two gaps. It inserts `substateclient` with the value 2 but asserts only the state, the order id and the tariff name, so an upgrade that dropped the substate would pass. I add the check for 2. It also stops after the first load, when the helper has only just met the old file, and says nothing about the life of the database afterwards.

So I load the upgraded file through another helper, which must still give state 4 and the tariff "Дневной". This matters because the tariff starts out as hex text in `tariff_encrypted`, and a conversion applied again on each opening would damage it only on the second one. Then I save state 7 with order 10 and load once more. That shows that the upgraded table accepts a save, and that the converted tariff survives being written back.

For the unsent event, the test clears the store by saving null and checks that the load then gives null. I continue from that point: a cleared store receives "TaxStart" for order 43 and then "TaxFinish" for order 44 without a clear in between. Two loads must both give "TaxFinish" and 44. With a store that kept the older event, the first load would give "TaxStart" and the assertion would fail. The header already says that the helper keeps one unsent event, so I am pinning down a stated rule and not inventing one.

Trips follow the opposite rule, since each finished trip has to remain until the server takes it. After the two sends the present test asks the same `sender` object about "uuid-3" and "uuid-2". That object could answer from memory, so I also read the rows through `TripDbHelper` and ask a newly built `TripSender`. The row count must be 2 and the uuids must be "uuid-1" and "uuid-3", which rules out both a dropped row and a doubled one.

A separate test gives three trips different order ids and costs and stores each through its own sender: order 42 at 150.5, order 43 at 99.9 and order 44 at 1200. I look the rows up by uuid, because I do not want to fix an order of rows that nobody has promised. The costs are compared with `compareTo`, as before, so that a different number of decimals after storage does not count as a fault.

That test needs the same filled `TripInfo` as the existing one, so the object moves to a private property together with its comment. The values do not change, and the other trips are made with `copy`. I prefer this to a factory function with parameters, because literals in `copy` simply take the declared type of each property and the tests stay short. The JUnit runner creates a new test object per method, so the shared property does not leak between tests.

I leave the server's acknowledgement alone. Covering it would mean feeding a reply through the session, and how that is done still has to be checked in the session code, so it deserves its own work. Everything here stays inside the test class, changes no stored format and removes no assertion. The header comment gains a sentence that states the two rules side by side, because the difference between replacing and accumulating is what the new cases are about.

@@ -3,7 +3,9 @@
  * object over the same Robolectric context and files. TaxiStateDatabase saves and loads the client
  * state with its order and tariff, and must upgrade a version-9 table that holds the tariff as hex
  * text. EventCacheHelper keeps one unsent event, cleared by saving null. TripSender keeps finished
- * trips in TripDbHelper's store.
+ * trips in TripDbHelper's store. The stores are also written again after a restart: the newest
+ * state and the newest event replace the one before, while every finished trip keeps a row of its
+ * own.
  */
 package rhen.taxiandroid.system
 
@@ -40,7 +42,13 @@
      * In Kotlin a "$" not followed by a name or a brace stays literal, so only ${hex(...)} is
      * substituted. The result parses as a tariff with index 3 and the hex-encoded name.
      */
-    private val legacyTariff = "3$${hex("Дневной")}$$0$0$0$1$1"
+    private fun legacyTariff(name: String) = "3$${hex(name)}$$0$0$0$1$1"
+    /**
+     * The trip that the trip tests store, as it is or copied under another uuid. Only uuid, order
+     * id and cost are checked after storing; the other constructor values just fill the trip.
+     */
+    private val trip = TripInfo(BigDecimal("150.5"), 3.2, 3.4, 60, 600, Date(1000), Date(601000), 42, 0, Vector(),
+        BigDecimal.ZERO, BigDecimal.ZERO, "Дневной", 3, 500, 40, BigDecimal.ZERO, "uuid-1", listOf())
 
     @Test
     fun clientStateAndOrderSurviveARestart() {
@@ -49,7 +57,7 @@
         // for the order below.
         assertEquals(-1, empty.state)
         val order = empty.orderRecord.copy(idx = 42, from = "Ленина 1", to = "Мира 2", paymenttype = 1,
-            addressList = listOf(AddressRecord("Ленина 1", 55.7, 37.6, 10)), tariff = TariffParser.parse(legacyTariff))
+            addressList = listOf(AddressRecord("Ленина 1", 55.7, 37.6, 10)), tariff = TariffParser.parse(legacyTariff("Дневной")))
         // Each step opens a new TaxiStateDatabase, so anything loaded must have gone through the
         // database file.
         TaxiStateDatabase(app).saveState(empty.copy(state = 5, subState = 3, orderRecord = order))
@@ -60,10 +68,40 @@
         // statePhotoOsmotr was never set, so it loads as 0.
         assertEquals(0, st.statePhotoOsmotr)
         assertEquals(42, st.orderRecord.idx)
+        assertEquals("Ленина 1", st.orderRecord.from)
         assertEquals("Мира 2", st.orderRecord.to)
         assertEquals(1, st.orderRecord.paymenttype)
         assertEquals("Ленина 1", st.orderRecord.addressList.single().name)
         assertEquals("Дневной", st.orderRecord.tariff!!.name)
+    }
+
+    @Test
+    fun laterStateReplacesTheEarlierOneAcrossRestarts() {
+        val empty = TaxiStateDatabase(app).loadState()
+        val first = empty.orderRecord.copy(idx = 42, from = "Ленина 1", to = "Мира 2", paymenttype = 1,
+            addressList = listOf(AddressRecord("Ленина 1", 55.7, 37.6, 10), AddressRecord("Мира 2", 55.8, 37.7, 20)),
+            tariff = TariffParser.parse(legacyTariff("Дневной")))
+        TaxiStateDatabase(app).saveState(empty.copy(state = 5, subState = 3, orderRecord = first))
+
+        // The second save starts from the loaded state. Its order differs in every checked field,
+        // so a column left over from the first order shows up.
+        val loaded = TaxiStateDatabase(app).loadState()
+        val second = loaded.orderRecord.copy(idx = 43, from = "Мира 2", to = "Садовая 3", paymenttype = 0,
+            addressList = listOf(AddressRecord("Садовая 3", 55.9, 37.8, 30)), tariff = TariffParser.parse(legacyTariff("Ночной")))
+        TaxiStateDatabase(app).saveState(loaded.copy(state = 6, subState = 1, orderRecord = second))
+
+        // Loading must not change what is stored, so a second restart sees the same state.
+        repeat(2) {
+            val st = TaxiStateDatabase(app).loadState()
+            assertEquals(6, st.state)
+            assertEquals(1, st.subState)
+            assertEquals(43, st.orderRecord.idx)
+            assertEquals("Мира 2", st.orderRecord.from)
+            assertEquals("Садовая 3", st.orderRecord.to)
+            assertEquals(0, st.orderRecord.paymenttype)
+            assertEquals("Садовая 3", st.orderRecord.addressList.single().name)
+            assertEquals("Ночной", st.orderRecord.tariff!!.name)
+        }
     }
 
     @Test
@@ -76,7 +114,7 @@
             db.insert("tblstateclient", null, ContentValues().apply {
                 // The tariff is only in tariff_encrypted, as hex of the whole legacy text, whose
                 // name is already hex inside it.
-                put("stateclient", 4); put("substateclient", 2); put("orderid", 9); put("tariff_encrypted", hex(legacyTariff))
+                put("stateclient", 4); put("substateclient", 2); put("orderid", 9); put("tariff_encrypted", hex(legacyTariff("Дневной")))
                 // The remaining text columns get empty strings rather than nulls.
                 for (c in listOf("commenttxt", "fromtxt", "totxt", "fio", "phonecat", "namelogo", "statuscomplete", "phone", "addresslist")) put(c, "")
             })
@@ -85,8 +123,19 @@
         }
         val st = TaxiStateDatabase(app).loadState()
         assertEquals(4, st.state)
+        assertEquals(2, st.subState)
         assertEquals(9, st.orderRecord.idx)
         assertEquals("Дневной", st.orderRecord.tariff!!.name)
+
+        // The next restart opens the already upgraded file, which must read the same and take a save.
+        val again = TaxiStateDatabase(app).loadState()
+        assertEquals(4, again.state)
+        assertEquals("Дневной", again.orderRecord.tariff!!.name)
+        TaxiStateDatabase(app).saveState(again.copy(state = 7, orderRecord = again.orderRecord.copy(idx = 10)))
+        val saved = TaxiStateDatabase(app).loadState()
+        assertEquals(7, saved.state)
+        assertEquals(10, saved.orderRecord.idx)
+        assertEquals("Дневной", saved.orderRecord.tariff!!.name)
     }
 
     @Test
@@ -99,14 +148,20 @@
         // Saving null clears the stored event, so the next load returns null.
         EventCacheHelper(app).saveEvent(null)
         assertNull(EventCacheHelper(app).loadEvent())
+
+        // A cleared store takes events again, and a later event replaces the one before it.
+        EventCacheHelper(app).saveEvent(PacketClientEventRequest("TaxStart", 43))
+        EventCacheHelper(app).saveEvent(PacketClientEventRequest("TaxFinish", 44))
+        // Loading does not clear the event, so a second restart still finds it.
+        repeat(2) {
+            val latest = EventCacheHelper(app).loadEvent()!!
+            assertEquals("TaxFinish", latest.event)
+            assertEquals(44, latest.orderid)
+        }
     }
 
     @Test
     fun finishedTripIsStoredForTheSenderUntilTheServerTakesIt() {
-        // Only uuid, order id and cost are checked after storing; the other constructor values
-        // just fill the trip.
-        val trip = TripInfo(BigDecimal("150.5"), 3.2, 3.4, 60, 600, Date(1000), Date(601000), 42, 0, Vector(),
-            BigDecimal.ZERO, BigDecimal.ZERO, "Дневной", 3, 500, 40, BigDecimal.ZERO, "uuid-1", listOf())
         // Robolectric builds the Session without calling its lifecycle methods, so here it is a
         // plain object whose sessionState the test sets by hand.
         val session = Robolectric.buildService(Session::class.java).get()
@@ -136,5 +191,32 @@
         // uuid-2 was never added, which shows hasTrip answers for one uuid and not for any stored
         // trip.
         assertFalse(sender.hasTrip("uuid-2"))
+
+        // The sends neither dropped nor doubled a row, and the next restart finds both trips.
+        val kept = TripDbHelper(app).selectTrips()
+        assertEquals(2, kept.count())
+        assertEquals(setOf("uuid-1", "uuid-3"), kept.map { it.uuid }.toSet())
+        val restarted = TripSender(session)
+        assertTrue(restarted.hasTrip("uuid-1"))
+        assertTrue(restarted.hasTrip("uuid-3"))
+    }
+
+    @Test
+    fun everyFinishedTripKeepsItsOwnOrderAndCost() {
+        val session = Robolectric.buildService(Session::class.java).get()
+        // Each trip goes through its own sender, as if the app restarted after every trip.
+        TripSender(session).addTrip(trip)
+        TripSender(session).addTrip(trip.copy(uuid = "uuid-4", orderId = 43, cost = BigDecimal("99.9")))
+        TripSender(session).addTrip(trip.copy(uuid = "uuid-5", orderId = 44, cost = BigDecimal("1200")))
+
+        // The rows are looked up by uuid, so the test does not depend on their order.
+        val rows = TripDbHelper(app).selectTrips().associateBy { it.uuid }
+        assertEquals(setOf("uuid-1", "uuid-4", "uuid-5"), rows.keys)
+        assertEquals(42, rows["uuid-1"]!!.orderId)
+        assertEquals(43, rows["uuid-4"]!!.orderId)
+        assertEquals(44, rows["uuid-5"]!!.orderId)
+        assertEquals(0, BigDecimal("150.5").compareTo(rows["uuid-1"]!!.cost))
+        assertEquals(0, BigDecimal("99.9").compareTo(rows["uuid-4"]!!.cost))
+        assertEquals(0, BigDecimal("1200").compareTo(rows["uuid-5"]!!.cost))
     }
 }
